When an XML type is not a root element, the wrapper element is always named after the class: the namespace comes from the package schema and the name is the simple class name minus a trailing "Type". Some payloads need a different element name or namespace, and today there is no way to ask for one. Callers should be able to give the element name explicitly, and existing callers should keep the derived name.

Today `GetElement` decides the outer element on its own. It reads the namespace from the package's `XmlSchema` annotation. If there is no namespace and the class carries `XmlRootElement`, it returns `t` unwrapped. In every other case it builds a `JAXBElement` whose `QName` is the namespace plus `_cls.getSimpleName()` with "Type" stripped from the end. That convention fits the B2MML types. It does not fit a message whose element is named differently from its type, or a type that has to be sent under another namespace. The only input the serializer has is `Class<T>`, so a caller has nothing to override with.

I want to let the caller supply the element name once, at construction, as a `QName`. `QName` is already imported and already the currency of `GetElement`, so it carries namespace and local name together without a second parameter. I prefer a constructor argument over a setter: the serializer is built with its class and is otherwise immutable after construction. I also considered a plain string local name that reuses the package namespace. That would make `this(cls, null)` ambiguous if both overloads existed. It also covers fewer cases, so I leave it out. The existing one-argument constructor delegates with `null`, and `null` means "derive as before". `SerializerFactory` calls `new XmlSerializer<T>(cls)`, so it keeps exactly today's output.

In `GetElement` an explicit name wins outright: if `_elementName` is set, the result is `new JAXBElement(_elementName, _cls, t)`. This also applies to classes annotated with `XmlRootElement`, where `Serialize` passes the result to `JAXB.marshal`. That is intended, because an explicit name should override the annotation's name just as it overrides the derived one. The null check on `cls` stays in the two-argument constructor, so both constructors still reject a null class with `IllegalArgumentException`. The name only affects serializing. `UnmarshalWrapped` already unmarshals with a declared type and ignores the root element's name, so deserializing needs no change. The javadoc on `GetElement` has to mention the override, or it would describe only part of the rule.

Two examples. Take `ProductionScheduleType` in a package with namespace N. Today it serializes as element `ProductionSchedule` in N. With `new QName(N, "ProductionScheduleRequest")` it serializes as `ProductionScheduleRequest` in N, and with the one-argument constructor it stays `ProductionSchedule`. A class annotated `XmlRootElement` in a package without a schema is marshalled unwrapped today, under its annotation's name. Given an explicit `QName` it is wrapped in that name instead.

A test should check four things. The one-argument constructor yields the same XML as before for both a "Type"-suffixed class and a root-element class. An explicit `QName` appears as the outer element with its namespace. Output produced under a custom name still round-trips through `Deserialize` of the same serializer. Passing a null class to the new constructor still throws.

@@ -27,11 +27,22 @@
 {
     private static Log _log = new Log(XmlSerializer.class);
     private Class<T> _cls;
+    private QName _elementName;
 
     public XmlSerializer(Class<T> cls)
     {
+        this(cls, null);
+    }
+
+    /**
+     * Serializes t wrapped in the given element instead of one derived from the class. A null
+     * elementName keeps the derived name. The name is used only when serializing.
+     */
+    public XmlSerializer(Class<T> cls, QName elementName)
+    {
         if (cls == null) throw new IllegalArgumentException();
         _cls = cls;
+        _elementName = elementName;
     }
 
     @Override
@@ -83,10 +94,12 @@
      * With a namespace, t is wrapped in an element named after the class's simple name without its
      * "Type" suffix in that namespace, as the B2MML elements are named: ProductionScheduleType
      * becomes element ProductionSchedule. Without one, t is returned unwrapped only when its class is
-     * a root element, and is wrapped in an element without namespace otherwise.
+     * a root element, and is wrapped in an element without namespace otherwise. An element name
+     * given at construction overrides all of this, and t is always wrapped in that element.
      */
     private Object GetElement(T t)
     {
+        if (_elementName != null) return new JAXBElement(_elementName, _cls, t);
         String ns = GetSchema(_cls);
         return Strings.isNullOrEmpty(ns) && _cls.isAnnotationPresent(XmlRootElement.class) ? t : new JAXBElement(new QName(ns, _cls.getSimpleName().replaceFirst("Type$", "")), _cls, t);
     }
